The confirm-and-pay tests leave several paths of the price and consent logic unchecked. A tap without consent is only checked against the call flag, not against a consult reaching the server or a screen opening, and nothing checks that clearing the box again blocks confirm. Wallet and promo arithmetic is only tried in one order. Nobody checks that turning the wallet off restores the price, that a refused code leaves the total alone, or that a promo kept applied reaches the consult. These cases need pinning down, without repeating the card-setup steps in every test.

The class drives the confirm screen inside a real SdkMainActivity and reads the effects back from the test server and the app's state. The consent gate is tested only by the first tap in confirmCreatesConsultAndOpensCall, and the only check after that tap is that Constants.MAKE_CALL_FROM_MAIN stays false. That flag is one symptom of a call starting. A tap that still posts a consult, or opens the card entry screen, would leave the flag false and pass the test. The gate matters because a consult posted without consent is exactly what the checkbox exists to prevent.

So I sharpen that first tap. I record server.consults.size() before it and assert the size is unchanged afterwards. I also assert that shadowOf(activity).peekNextStartedActivity() is null. The null check is safe at that point. The other tests wait for peekNextStartedActivity to become non-null only after a confirm or a skip tap, and the card test reads getNextStartedActivity directly after its confirm and expects EnterPaymentActivity. Both imply that nothing is queued by the activity's own start-up. I compare sizes rather than asserting the map is empty, because whether the server instance is fresh for every test probably comes from SdkTestBase and I would rather not depend on it. The comment above the flag check needs to grow to say what the tap must not do.

A related gap is a box that is checked and then cleared. A fragment that remembers consent once given, instead of reading the checkbox at tap time, would pass every present test. A new test does exactly that on an employer.example account, then taps confirm. It expects the flag false, the consult count unchanged, no started activity, and the activity not finishing. I use an employer.example address because confirmCreatesConsultAndOpensCall shows that such an account reaches CallActivity without a saved card. That means the only thing stopping the tap in the new test is consent, not a missing card.

The card-removal test gets the same sharpening. After the card is gone, a consented confirm opens EnterPaymentActivity, and the test already checks that and the flag. A consult created on the server before the card screen opens would be an unpaid consult, so I take the size before the tap and assert it is the same afterwards.

The arithmetic is the larger gap. promoRefusedAcceptedAndRemovedWithWallet walks one path: promo first, which gives 80, then wallet, which gives 30, then promo removed, which leaves the wallet alone at 50. From those numbers the wallet covers 50 and the promo takes 20 percent. Three things are never exercised. The wallet is never turned off again. The promo is never applied while the wallet is already on. A refused code is never tried while a discount is active.

I add one test for each. In the first, with a card saved and the wallet row visible, the total is 100 AED, switching the wallet on gives 50 AED, and switching it off must give 100 AED back. In the second, the wallet goes on first at 50 AED and WELCOME20 is applied afterwards. The total must be 30 AED, the same as the existing order reaches. A fragment that took 20 percent off the already-reduced 50 would show 40 AED instead, and the test would catch it. In the third, the wallet is on at 50 AED and NOPE is applied. The error must show, promoApplied must stay false, and the total must still read 50 AED. An implementation that reset the wallet switch or recomputed from 100 on any dialog result would show something else.

The fourth new test covers what gets sent. The existing test shows use_promo arriving as an empty string once the promo has been removed. Nothing shows the other side, a promo still applied at confirm. I apply WELCOME20 without the wallet, expect 80 AED, consent, confirm, and wait for CallActivity. Then I expect use_promo on the stored consult to be "WELCOME20". The empty string after removal strongly suggests the field carries the code itself, but this is an inference about the server's record, and it still has to be confirmed when the test first runs. I deliberately do not assert on the payment transactions here. The existing test only tells me that the second transaction carries what is left after the wallet, and I do not know the transaction layout when no wallet is used.

Each of these tests needs the same setup as the existing promo test: sign in, save a card through RestClient.getInstance().addCard, then open the screen so the fragment finds a card and a wallet row. The card-removal test does the same with a different token. Copying those three lines into four more tests would be noise, so I add a helper next to open() that takes the email and the card token and returns the opened fragment. Signing in twice is harmless. The existing promo test already does it, since open() calls signIn again.

Both existing card tests switch to the helper with their own tokens, tok_4242 and tok_test_4242, so their setup is unchanged. The explanatory comment about why a card is saved moves onto the helper. The promo test keeps a short note at the call site.

I add a second helper for the promo dialog. It taps tvAddPromoCode, takes the latest dialog, types the code into et_promo_code_dialog, taps apply, and returns the dialog so a caller can look at tv_promo_code_error. I leave the existing promo test's dialog handling alone. That test deliberately types a second code into the same open dialog after the refusal, which checks that the dialog stays usable. Routing it through the helper would open a fresh dialog and lose that check.

Every new test uses its own email, so accounts on the server do not share cards or payments. The waits follow the file's pattern. Each test waits for llWalletCredits to become visible before reading totals, waits on promoApplied or the error view after an apply, and waits for peekNextStartedActivity before reading the started intent. The wallet switch and the checkbox are read synchronously, as in the existing test, so no wait follows setChecked.

Only calls the file already uses appear. These are the fragment fields it already touches, the dialog ids it already reads, server.consults and its size, ShadowDialog through dialog(), and the Robolectric shadows. No new imports are needed, since Dialog, EditText, TextView, View, RestClient, RequestBody and MediaType are already imported.

No existing assertion is dropped or loosened. The sharpened ones only add checks that a correct fragment already satisfies.

@@ -76,13 +76,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in, saves a card with the given token on the account and then opens the confirm
+     * screen, so the fragment finds a card and a wallet row when it loads.
+     */
+    ConfirmPaymentRevisedFragment openWithCard(String email, String token) throws Exception {
+        signIn(email);
+        RestClient.getInstance().addCard(RequestBody.create(MediaType.parse("application/json"), "{\"card_token\":\"" + token + "\"}")).execute();
+        return open(email);
+    }
+
+    /**
+     * Opens the promo dialog, types the code and taps apply, returning the dialog so the caller
+     * can look at its error text.
+     */
+    static Dialog applyPromo(ConfirmPaymentRevisedFragment f, String promo) {
+        f.tvAddPromoCode.performClick();
+        Dialog d = dialog();
+        EditText code = d.findViewById(R.id.et_promo_code_dialog);
+        code.setText(promo);
+        d.findViewById(R.id.btn_promo_code_dialog_apply).performClick();
+        return d;
+    }
+
     @Test
     public void confirmCreatesConsultAndOpensCall() throws Exception {
         ConfirmPaymentRevisedFragment f = open("cp-confirm@employer.example");
-        f.btnConfirm.performClick();
-        // The first tap has the consent box unchecked, so the call flag must stay false; the
-        // second tap, after checking it, is the one that proceeds.
+        int before = server.consults.size();
+        f.btnConfirm.performClick();
+        // The first tap has the consent box unchecked, so the call flag must stay false, no consult
+        // may reach the server and no screen may start; the second tap, after checking it, is the
+        // one that proceeds.
         assertFalse("no consent, no call", Constants.MAKE_CALL_FROM_MAIN);
+        assertEquals("no consent, no consult", before, server.consults.size());
+        assertNull("no consent, no screen", shadowOf(activity).peekNextStartedActivity());
         f.cbConsent.setChecked(true);
         f.btnConfirm.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -100,12 +127,24 @@
     }
 
     @Test
+    public void clearedConsentBlocksConfirmAgain() throws Exception {
+        ConfirmPaymentRevisedFragment f = open("cp-uncheck@employer.example");
+        int before = server.consults.size();
+        // Checking the box and clearing it again must leave the confirm tap as blocked as if the
+        // box had never been touched.
+        f.cbConsent.setChecked(true);
+        f.cbConsent.setChecked(false);
+        f.btnConfirm.performClick();
+        assertFalse(Constants.MAKE_CALL_FROM_MAIN);
+        assertEquals(before, server.consults.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void promoRefusedAcceptedAndRemovedWithWallet() throws Exception {
-        signIn("cp-promo@example.com");
-        // A card is saved on the account before the screen opens, so the fragment finds a card and
-        // a wallet row when it loads.
-        RestClient.getInstance().addCard(RequestBody.create(MediaType.parse("application/json"), "{\"card_token\":\"tok_4242\"}")).execute();
-        ConfirmPaymentRevisedFragment f = open("cp-promo@example.com");
+        // A card is saved before the screen opens, so the wallet row shows.
+        ConfirmPaymentRevisedFragment f = openWithCard("cp-promo@example.com", "tok_4242");
         waitFor(() -> f.llWalletCredits.getVisibility() == View.VISIBLE);
         // Full price with no promo and no wallet is 100.
         assertEquals("100 AED", f.tvTotalAmount.getText().toString());
@@ -144,10 +183,62 @@
     }
 
     @Test
+    public void walletSwitchedOffRestoresFullPrice() throws Exception {
+        ConfirmPaymentRevisedFragment f = openWithCard("cp-wallet@example.com", "tok_4242");
+        waitFor(() -> f.llWalletCredits.getVisibility() == View.VISIBLE);
+        assertEquals("100 AED", f.tvTotalAmount.getText().toString());
+        // The wallet covers 50 of the 100, and switching it off again must give the full price
+        // back rather than leave the discount applied.
+        f.switchUseWalletCredits.setChecked(true);
+        assertEquals("50 AED", f.tvTotalAmount.getText().toString());
+        f.switchUseWalletCredits.setChecked(false);
+        assertEquals("100 AED", f.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void promoAfterWalletGivesSameTotal() throws Exception {
+        ConfirmPaymentRevisedFragment f = openWithCard("cp-order@example.com", "tok_4242");
+        waitFor(() -> f.llWalletCredits.getVisibility() == View.VISIBLE);
+        // Turning the wallet on first and applying the promo afterwards must reach the same 30 as
+        // the promo-then-wallet order: 20 percent off 100 is 80, less the 50 in the wallet.
+        f.switchUseWalletCredits.setChecked(true);
+        assertEquals("50 AED", f.tvTotalAmount.getText().toString());
+        applyPromo(f, "WELCOME20");
+        waitFor(() -> f.promoApplied);
+        assertEquals("30 AED", f.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void refusedPromoLeavesWalletTotalUntouched() throws Exception {
+        ConfirmPaymentRevisedFragment f = openWithCard("cp-badpromo@example.com", "tok_4242");
+        waitFor(() -> f.llWalletCredits.getVisibility() == View.VISIBLE);
+        f.switchUseWalletCredits.setChecked(true);
+        Dialog d = applyPromo(f, "NOPE");
+        TextView error = d.findViewById(R.id.tv_promo_code_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A refused code must not touch the price: the wallet-only 50 stays.
+        assertFalse(f.promoApplied);
+        assertEquals("50 AED", f.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void promoWithoutWalletIsSentWithConsult() throws Exception {
+        ConfirmPaymentRevisedFragment f = openWithCard("cp-promoonly@example.com", "tok_4242");
+        waitFor(() -> f.llWalletCredits.getVisibility() == View.VISIBLE);
+        applyPromo(f, "WELCOME20");
+        waitFor(() -> f.promoApplied);
+        assertEquals("80 AED", f.tvTotalAmount.getText().toString());
+        f.cbConsent.setChecked(true);
+        f.btnConfirm.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A promo that stays applied at confirm is sent with the consult under use_promo.
+        assertEquals("WELCOME20", server.consults.get(CallActivity.CONSULT_ID).get("use_promo").getAsString());
+    }
+
+    @Test
     public void savedCardRemovedThenConfirmAsksForCard() throws Exception {
-        signIn("cp-card@example.com");
-        RestClient.getInstance().addCard(RequestBody.create(MediaType.parse("application/json"), "{\"card_token\":\"tok_test_4242\"}")).execute();
-        ConfirmPaymentRevisedFragment f = open("cp-card@example.com");
+        ConfirmPaymentRevisedFragment f = openWithCard("cp-card@example.com", "tok_test_4242");
         // The screen shows the saved card once it has loaded it from the server.
         waitFor(() -> f.tvCard.getText().toString().startsWith("4242"));
         f.tvCard.performClick();
@@ -157,12 +248,14 @@
         waitFor(() -> f.tvCard.getText().toString().equals(EnvUtil.env.appConfirmPaymentCardAddLabel));
         assertNull(server.accounts.get("cp-card@example.com").card);
         f.cbConsent.setChecked(true);
+        int before = server.consults.size();
         f.btnConfirm.performClick();
         // With no card left, a consented confirm opens the card entry screen instead of the call,
-        // and the call flag stays false.
+        // the call flag stays false and no consult reaches the server.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Constants.MAKE_CALL_FROM_MAIN);
+        assertEquals(before, server.consults.size());
     }
 
     @Test
